A successful send only reaches the caller when the handler's interface matches the message's class: a UserMessageHandler for a user message, and so on. A caller that wants to react to every successful send gets nothing for a mismatch. This covers generic resend or bookkeeping code that does not care about the concrete type. It also gets nothing for message subtypes that have no typed handler, which today are only logged. I would like an opt-in, type-independent success callback that receives the sent message whenever no typed handler took it. Existing typed handlers should behave exactly as they do now.

Today `call()` logs the outcome and, when `fromFallbackApi` is set, upserts the message into the channel cache. It then branches on the message's class. Each of the three typed branches casts `obj` to the matching handler interface, or to null when the interface differs. It calls `onResult(message, null)` and returns `Unit.INSTANCE` if the cast worked. When a typed branch finds no matching handler, control falls to the final `return null`. Any other `BaseMessage` subtype goes to the `else` branch, which writes a warning with `Logger.w` and returns `Unit.INSTANCE` without touching the handler at all.

The cause of the gap is that the handler is typed `Object`, and the only interfaces the task looks for are the three per-type ones. There is no way to say "tell me about any successful send". A caller that handles sends in a type-agnostic way would have to implement all three typed interfaces. Even then it would never hear about the subtypes that reach the `else` branch.

I want a small nested interface on the task itself, `AnyMessageSucceededHandler`, with a single `onSucceeded(BaseMessage message)` method. Callers pass an object implementing it as the handler, alone or alongside a typed interface. The typed interfaces keep precedence. The generic callback runs only when no typed handler took the message. That keeps every current caller's behaviour intact: an object implementing only `UserMessageHandler` still receives a user message through `onResult` exactly as before. It also means an object implementing both interfaces is never notified twice for one message.

I add a private helper, `notifyAnyMessageHandler(obj, baseMessage)`. It does the same instanceof-or-null cast the typed branches use. It returns null when the handler is not the generic kind, and otherwise calls `onSucceeded` and returns `Unit.INSTANCE`. Because the final `return null` is reached only when a typed branch matched the class but found no matching handler, that line can simply become a return of the helper's result. When there is no generic handler, the value stays null, as it is today. The `else` branch calls the helper after its warning and still returns `Unit.INSTANCE` unconditionally, so its return value does not change.

I considered a second constructor parameter carrying a separate generic listener. That would change the constructor's shape, and the task is probably built from elsewhere with the existing five arguments. Reusing the single `handler` slot follows the file's own pattern of discovering the callback through `instanceof`. It needs no change at the construction site beyond passing a different object. Another thought was to call the typed `onResult` methods with a cast message on a mismatch. That is not type-safe and would crash on a cast, so it is out.

Two examples. A `UserMessage` arrives and the handler implements only `AnyMessageSucceededHandler`. Today the `UserMessageHandler` cast yields null, nothing is called and `call()` returns null. With the change, the same branch falls through and the helper calls `onSucceeded` with that user message, so `call()` returns `Unit.INSTANCE`. In the second example the message is a subtype outside the three known ones and the handler is generic. Today only the warning "Sending unsendable message from SDK: " plus the simple class name is logged. With the change that same warning is logged, `onSucceeded` receives the message, and the return is still `Unit.INSTANCE`.

Edge cases stay as they were. A null handler gives null from the helper, so a typed-branch fall-through still returns null and the `else` branch still returns Unit. A `FileMessageHandler` passed for a `UserMessage` still gets nothing and still yields null, unless it also implements the generic interface. The cache upsert happens before any handler dispatch and is untouched. The generic callback therefore sees the message after it has been written to the cache when it came from the fallback API. Exceptions thrown by `onSucceeded` propagate out of `call()` just as exceptions from `onResult` do now.

Two comments become false and must be mended. The class header says a callback happens only when the message class and the handler's interface agree. The `else` comment says other subtypes are only logged. The comment above the final return should also mention the generic handler. The new interface gets a short doc comment explaining precedence, so implementers know it is a fallback and not an additional notification.

A test should pin down several things. A generic-only handler receives user, file and multiple-files messages, and `call()` returns Unit for each. A handler implementing both `UserMessageHandler` and the generic interface gets `onResult` once and `onSucceeded` never for a user message. A null handler still yields null for a user message and Unit for an unknown subtype. An unknown subtype with a generic handler is both warned about and delivered.

@@ -1,8 +1,10 @@
 /*
  * Completes a successful message send as a Callable. It logs the outcome, writes the message into
  * the channel cache when it came from the fallback API, and then passes it to the caller's handler
- * that matches the message's class. The handler is typed Object, so a callback happens only when
- * the message class and the handler's interface agree.
+ * that matches the message's class. The handler is typed Object, so a typed callback happens only
+ * when the message class and the handler's interface agree. A handler that implements
+ * AnyMessageSucceededHandler is told about every successful send that no typed handler took,
+ * including message subtypes that have no typed handler at all.
  */
 package com.sendbird.android.internal.message;
 
@@ -27,6 +29,16 @@
     public final Object handler;
     public final MessageManagerImpl manager;
     public final BaseMessage message;
+
+    /**
+     * Type-independent success callback. Pass an implementation as the handler, alone or next to
+     * one of the typed handler interfaces. The typed interfaces take precedence: onSucceeded runs
+     * only when no typed handler matched the message's class, so a message is never reported
+     * twice.
+     */
+    public interface AnyMessageSucceededHandler {
+        void onSucceeded(BaseMessage message);
+    }
 
     /**
      * The argument order differs from the field order: z is fromFallbackApi and obj is the
@@ -76,12 +88,24 @@
                 return Unit.INSTANCE;
             }
         } else {
-            // A message of any other BaseMessage subtype is only logged, and Unit is returned.
+            // A message of any other BaseMessage subtype is logged and handed to a generic handler
+            // if one was set; Unit is returned either way.
             Logger.w("Sending unsendable message from SDK: ".concat(baseMessage.getClass().getSimpleName()));
+            notifyAnyMessageHandler(obj, baseMessage);
             return Unit.INSTANCE;
         }
-        // Reached only when the message type matched but no matching handler was set, so callers
+        // Reached only when the message type matched but no matching typed handler was set. A
+        // generic handler then receives the message and Unit is returned; without one, callers
         // get null instead of Unit.
-        return null;
+        return notifyAnyMessageHandler(obj, baseMessage);
+    }
+
+    private Object notifyAnyMessageHandler(Object obj, BaseMessage baseMessage) {
+        AnyMessageSucceededHandler anyMessageHandler = (AnyMessageSucceededHandler) (!(obj instanceof AnyMessageSucceededHandler) ? null : obj);
+        if (anyMessageHandler == null) {
+            return null;
+        }
+        anyMessageHandler.onSucceeded(baseMessage);
+        return Unit.INSTANCE;
     }
 }
